The time- and size-bounded replay buffer gives no insight into what it does. When a late observer gets fewer items than expected, nothing shows whether they were dropped for capacity, aged out, trimmed on termination or skipped at subscription. A scheduler clock that goes backwards quietly breaks age eviction. We want opt-in diagnostics through the standard platform logger that record evictions, trims, replay progress and termination, and a warning when timestamps go out of order. Nothing should cost anything when logging is off, and observable behaviour must not change.

The buffer drops data in four places, and none of them leaves a trace. `evictOld` runs after every `add`. When the `size` counter exceeds `capacity`, it moves `head` forward by one node. It then walks forward from `head` while each next node's `timestamp` is at or below `currentTime - maxAge`. `trimHead` runs once from `removeObserver` when the terminal notification is linked in. It applies the same age rule but always keeps the last node. `addObserver`, on a fresh subscription to a live buffer, skips every node whose timestamp is at or below the limit before it replays anything. Each of these decisions is silent. Someone trying to work out why an observer saw three items instead of five cannot tell which rule was responsible.

The counters make this harder. In `evictOld` only the capacity branch touches `size`. The age loop moves `head` but leaves `size` alone. So after age eviction the field can be larger than what `size()` reports, because `size()` walks the list from the advanced `head`. That gap is existing behaviour, and this task does not change it. Because the field drives the capacity check, though, seeing both numbers side by side is exactly the kind of diagnostic that helps. The age-eviction message will therefore report both the walked count and the raw counter.

There is one more failure mode that only a diagnostic can expose. The age loops stop at the first node younger than the limit. If the `TimedExecutor` ever hands out a time smaller than the previous item's, the list is no longer ordered by timestamp. An older-looking node that sits behind a younger one then survives past its age. `add` is the only point that sees a scheduler-stamped new node and the old `tail` together, so it is the natural place to notice the regression.

I will use `java.util.logging`. It is in the standard library, needs no new dependency and adds only two imports. A single static `Logger` keyed by the class name lets operators turn the whole buffer up or down in one step. The field is static, so it does not take part in serialization of this `AtomicReference` subclass, and `serialVersionUID` stays valid.

Every call goes behind `LOGGER.isLoggable(...)`. The parameter arrays, the boxing and the `size()` walk then cost nothing when the level is off. This matters in `add` and `evictOld`, which sit on the hot emission path. The levels follow how often each event happens. Termination and terminal delivery to an observer happen once per buffer or per observer, so they use FINE. Age trims, age evictions and subscription skips are batched events, so they use FINER. Single capacity evictions and the caught-up notice after each drain can fire on every item, so they use FINEST. The clock regression is a misuse of the scheduler that breaks eviction, so it uses WARNING.

The other obvious option is to log inside each loop iteration, which the loops almost invite. That would flood FINER with one line per expired node and would mean testing the level on every step. I will count instead. `trimHead` and `evictOld` get a local counter that goes up exactly where `h = next` advances. The subscription skip in `addObserver` gets one too. After the loop, a single line reports the count together with the computed `limit`, and for the eviction and skip messages also `maxAge` and `unit`. A count of zero logs nothing, because "nothing expired" is the normal case and would be pure noise.

For replay progress I add an `emitted` counter in `addObserver`, declared after the skip phase and incremented right after `observer.onNext`. It is not reset when the outer missed loop goes round again, so it covers the whole drain run of that call. It is reported in two places. One is when the drain finds no next node and `missed` drops to zero, and only if something was actually emitted. The other is just before `onComplete` or `onError` is delivered. For the error case I call `LOGGER.log(Level.FINE, String, Throwable)` so the cause is attached. The pattern placeholders cannot be combined with a throwable in that overload, so that message joins the count with plain concatenation.

`removeObserver` logs after `completed = true`. It tells completion from error with `NotificationLite.isCompleted`, the same way the file already does, and pulls the throwable with `NotificationLite.getError` for the error branch. It reports `size()` rather than the field, because the walked count is what observers will actually be replayed. At that point `size()` skips the terminal node.

The clock check in `add` compares the new node's `timestamp` with `end.timestamp` before linking. Two edge cases matter here. The initial sentinel carries `0L`, so the very first item only warns if the scheduler returns a negative time. That is itself worth a warning. After termination the tail is the terminal node with `Long.MAX_VALUE`, and any later add would look like a regression. The check is therefore guarded by `!completed`, so it does not misreport what is really an add after termination. There is a small window where `removeObserver` has set `tail` but not yet `completed`. In that window a concurrent add would warn, but adds are not expected to race with termination on this single-writer structure anyway.

Here is a concrete case with capacity 2, maxAge 10 and unit SECONDS. Items a, b and c are added at times 0, 1 and 2. On the third add `size` becomes 3, which is over 2. Today `head` silently advances and `size` becomes 2. With the new lines, FINEST also records "Evicted oldest item, capacity 2 exceeded". The age loop then finds nothing at or below limit -8, so it stays quiet. Now item d is added at time 15. The capacity branch fires again and `head` moves to b's node. The limit is 5, so c at 2 is passed over and the walk stops at d. Today nothing shows. With the new lines, FINER records one expired item, limit 5, one item remaining per `size()`, and a capacity counter of 2. That last pair shows the field and the walked size disagreeing.

Second example: the same buffer with a scheduler that jumps back from 15 to 12 for the next item. The new node's timestamp 12 is below the tail's 15 while the buffer is not completed. A WARNING names both times and the unit. Without it, the only symptom would be items lingering longer than `maxAge`, and that is hard to trace back to its cause.

Nothing else moves. Every log call sits next to existing statements and does not reorder them. The `onNext`, `onComplete` and `onError` calls happen in the same order with the same values. The `head`, `tail`, `size` and `completed` writes are unchanged, and the `lazySet` and `set` choices are untouched. The argument checks in the constructor and their messages stay exactly as they are. No public member is renamed or added, so callers compile and behave as before.

A test should attach a handler to the class's logger at FINEST and drive the buffer with a controllable `TimedExecutor`. It should assert that the capacity and age messages show up with the counts from the example above. It should check that a subscription after aging logs the skipped count, and that termination logs once with the right branch. A regressing clock should produce exactly one WARNING. A second test at the default INFO level should show that no handler records arrive and that replayed values are identical, which pins down that the diagnostics are purely observational.

One thing still needs checking: that no caller installs a handler on the root logger at FINEST in production. The per-item FINEST lines would otherwise become expensive. That is a configuration concern, not something the buffer should defend against.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A replay buffer bounded both by the number of items and by the age of each item.
@@ -12,6 +14,9 @@
 public final class ReplayBuffer2<T> extends AtomicReference<Object> implements ObservableList<T> {
 
     private static final long serialVersionUID = -8056260896137901749L;
+
+    /** Diagnostics for eviction, trimming, replay and termination of the buffer. */
+    private static final Logger LOGGER = Logger.getLogger(ReplayBuffer2.class.getName());
 
     /** Limit the buffer by number of items. */
     public final int capacity;
@@ -101,6 +106,7 @@
             if (!completed) {
                 // skip old entries
                 long limit = scheduler.currentTime(unit) - maxAge;
+                int skipped = 0;
 
                 TimedNode<Object> next = index.get();
                 while (next != null) {
@@ -110,9 +116,17 @@
                     }
                     index = next;
                     next = index.get();
-                }
-            }
-        }
+                    skipped++;
+                }
+
+                if (skipped != 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Subscription skipped {0} item(s) older than {1} {2} (limit {3})",
+                            new Object[] { skipped, maxAge, unit, limit });
+                }
+            }
+        }
+
+        int emitted = 0;
 
         for (;;) {
             if (disposable.disposed) {
@@ -133,6 +147,9 @@
                         disposable.value = index;
                         missed = disposable.addAndGet(-missed);
                         if (missed == 0) {
+                            if (emitted != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.log(Level.FINEST, "Observer caught up after replaying {0} item(s)", emitted);
+                            }
                             return;
                         }
                     }
@@ -147,9 +164,15 @@
                         Object o = v;
 
                         if (NotificationLite.isCompleted(o)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Delivering completion after replaying {0} item(s)", emitted);
+                            }
                             observer.onComplete();
                         } else {
                             Throwable ex = NotificationLite.getError(o);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Delivering error after replaying " + emitted + " item(s)", ex);
+                            }
                             observer.onError(ex);
                         }
 
@@ -160,6 +183,7 @@
                 }
 
                 observer.onNext((T) v);
+                emitted++;
 
                 index = next;
             }
@@ -177,12 +201,25 @@
         trimHead();
 
         completed = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (NotificationLite.isCompleted(value)) {
+                LOGGER.log(Level.FINE, "Buffer completed with {0} item(s) retained for replay", size());
+            } else {
+                LOGGER.log(Level.FINE, "Buffer terminated with an error, " + size() + " item(s) retained for replay",
+                        NotificationLite.getError(value));
+            }
+        }
     }
 
     @Override
     public void add(T value) {
         final TimedNode<Object> n = new TimedNode<>(value, scheduler.currentTime(unit));
         final TimedNode<Object> end = tail;
+        if (!completed && n.timestamp < end.timestamp && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Scheduler time went backwards: new item at {0} {2} precedes previous item at {1} {2}; "
+                    + "age-based eviction may retain expired items", new Object[] { n.timestamp, end.timestamp, unit });
+        }
         tail = n;
         size++;
         end.set(n);
@@ -223,6 +260,7 @@
         long limit = scheduler.currentTime(unit) - maxAge;
 
         TimedNode<Object> h = head;
+        int trimmed = 0;
 
         for (;;) {
             TimedNode<Object> next = h.get();
@@ -234,11 +272,17 @@
                 long ts = next.timestamp;
                 if (ts <= limit) {
                     h = next;
+                    trimmed++;
                 } else {
                     head = h;
                     break;
                 }
             }
+        }
+
+        if (trimmed != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Trimmed {0} expired item(s) on termination (limit {1})",
+                    new Object[] { trimmed, limit });
         }
     }
 
@@ -272,11 +316,15 @@
         if (s > capacity) {
             size = s - 1;
             head = head.get();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Evicted oldest item, capacity {0} exceeded", capacity);
+            }
         }
 
         long limit = scheduler.currentTime(unit) - maxAge;
 
         TimedNode<Object> h = head;
+        int expired = 0;
 
         for (;;) {
             TimedNode<Object> next = h.get();
@@ -287,11 +335,17 @@
                 long ts = next.timestamp;
                 if (ts <= limit) {
                     h = next;
+                    expired++;
                 } else {
                     head = h;
                     break;
                 }
             }
+        }
+
+        if (expired != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Evicted {0} item(s) older than {1} {2} (limit {3}); {4} item(s) remain, capacity counter {5}",
+                    new Object[] { expired, maxAge, unit, limit, size(), size });
         }
     }
 
